The launcher always puts the phone, and any -Dphotos gallery pictures, in one fixed spot in Hangzhou. Screens that depend on where the user is, such as nearby places or photo grouping, therefore can't be tried elsewhere without editing the code. I'd like a command-line option for the phone's position that keeps today's default. A malformed or swapped pair should fail loudly rather than quietly put the phone somewhere odd.

The launch test builds the app's world before showing the first screen. It writes N gallery photos through AppRun.addPhoto with the strings "30.2741" and "120.1551", then calls setLocation(app, 30.2741, 120.1551), which feeds a fix to both the GPS and network providers through the shadow LocationManager. The coordinates appear twice, once as strings and once as doubles. They are the only way to say where the phone is. Everything else about a run can already be steered from the command line: -Dactivity, -Dtap, -Dphotos and -Dqualifiers. The position cannot. Trying how a screen looks away from the default spot means editing both literals and keeping them in step.

I want one system property, location, written as lat,lng, that sets both the fix and the photos' place. The photos should follow the fix, because a gallery shot "this morning" somewhere other than where the phone is would be a strange situation to launch into by default. One property keeps the two consistent. Separate latitude and longitude properties would read worse on the mvn line, and an unpaired one would be easy to forget. I keep the coordinates as the user typed them, trimmed, for addPhoto, since that call already takes strings. I parse the same text to doubles for setLocation, so both get the same value.

The file already treats an empty property like a missing one for activity and qualifiers. I do the same here, so -Dlocation= falls back to the Hangzhou default rather than failing. Anything that doesn't split into exactly two parts throws an IllegalArgumentException that quotes the given value. A non-number throws NumberFormatException from Double.parseDouble. A latitude beyond 90 or a longitude beyond 180 is rejected too. That range check catches the most likely mistake, typing lng,lat, when the longitude is beyond 90, as it is for Hangzhou. Every check runs before the server-backed screens start, so a bad value stops the run at once. It never shows up as a phone somewhere unexpected. JUnitCore reports the failure, and main already prints it and exits 1.

The class comment says the fix is Hangzhou and lists the options in the usage line. Both have to change: the comment should name the default and the new option, and the usage line should gain -Dlocation=lat,lng. The photos comment says "in Hangzhou" and now means wherever the phone is.

With no property, location falls back to "30.2741,120.1551". That gives lat "30.2741" and lng "120.1551" for the photos and 30.2741/120.1551 for setLocation, exactly as now, so existing invocations behave the same. With -Dlocation=39.9042,116.4074, the present code still puts the phone at 30.2741,120.1551. The new code sets both providers to 39.9042/116.4074 and tags each photo "39.9042","116.4074". With -Dlocation=120.1551,30.2741, the latitude 120.1551 exceeds 90 and the run stops with "-Dlocation out of range: 120.1551,30.2741". A check worth keeping would launch with no property and confirm the fix is still at the default, then launch with a swapped pair and confirm it is refused.

@@ -39,9 +39,11 @@
  * Application from the manifest, then the launcher activity (or -Dactivity=ClassName), run on as
  * the app runs on (WelcomeActivity's handler to the intro or Home). Each screen it shows is printed
  * (activity, view tree with resource names and texts) and drawn to target/launch/<Activity>.png.
- * The phone's location fix is set as a phone would have it (Hangzhou), through Robolectric.
+ * The phone's location fix is set as a phone would have it (Hangzhou, or -Dlocation=lat,lng),
+ * through Robolectric; -Dphotos are taken at the same place.
  *
  *   mvn -q test-compile exec:exec@launch [-Dactivity=com.garnevex.youji.ScoreActivity] [-Dtap=id_name] [-Dphotos=N]
+ *       [-Dlocation=lat,lng]
  *
  * Robolectric only runs inside a JUnit runner, so main() drives JUnit itself; the class name does
  * not end in "Test", so `mvn test` skips it.
@@ -72,13 +74,27 @@
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).recycle();
         YoujiServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        // -Dphotos=N: N photos in the phone's gallery, taken this morning in Hangzhou
+        // -Dlocation=lat,lng: where the phone is (Hangzhou without it)
+        String location = System.getProperty("location");
+        if (location == null || location.isEmpty()) {
+            location = "30.2741,120.1551";
+        }
+        String[] where = location.split(",");
+        if (where.length != 2) {
+            throw new IllegalArgumentException("-Dlocation wants lat,lng, not " + location);
+        }
+        String lat = where[0].trim(), lng = where[1].trim();
+        double latitude = Double.parseDouble(lat), longitude = Double.parseDouble(lng);
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            throw new IllegalArgumentException("-Dlocation out of range: " + lat + "," + lng);
+        }
+        // -Dphotos=N: N photos in the phone's gallery, taken this morning where the phone is
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         for (int i = 0; i < Integer.getInteger("photos", 0); i++) {
-            AppRun.addPhoto("Camera", today + " 0" + (i % 10) + ":" + (10 + i / 10), "30.2741", "120.1551");
+            AppRun.addPhoto("Camera", today + " 0" + (i % 10) + ":" + (10 + i / 10), lat, lng);
         }
         System.out.println("application: " + app.getClass().getName() + " (" + app.getPackageName() + ")");
-        setLocation(app, 30.2741, 120.1551);
+        setLocation(app, latitude, longitude);
 
         Intent intent;
         String wanted = System.getProperty("activity");
